The mobile number lookup accepts a number only as 11 bare digits. People often paste numbers as contacts and web pages write them, such as "139 1234 5678", "139-1234-5678" or "+86 139 1234 5678". Each is a valid mainland mobile number, yet the screen says it is incorrect and no lookup starts.

Numbers written with spaces, dashes, brackets or a leading +86, 0086 or 86 should be looked up like the bare number, and the lookup should receive only the 11 digits. Anything that is not a valid mobile number must still show the existing inline error. The user's text in the field should stay as typed.

The format check in queryLocation runs the pattern ^1[3-9]\d{9}$ directly on the text read from the input field. That pattern describes a mobile number correctly, but the text is not always just the number. It may also hold the grouping and country code people put around it, and the present code treats those characters as part of the number. The rule is right; it is applied to the wrong value.

Take "139 1234 5678". The fourth character is a space where the pattern wants a digit, so matches returns false, the field gets 请输入正确的手机号 and the method returns. "+86 139-1234-5678" fails on its very first character, because the pattern wants a 1 there. In both cases the user is told the number is wrong when it isn't, and nothing in the message hints that the spaces or the prefix are the trouble.

I could loosen the pattern to allow optional separators and an optional prefix. That would silence the error, but the same string is then handed to ActionTask, so the lookup would receive "+86 139-1234-5678" instead of the digits it gets today. The text has to be reduced to the bare number once, before the check, and that reduced value has to be both what is checked and what is sent. The pattern itself can stay exactly as it is.

The other tempting shortcut is to delete every character that is not a digit. I reject it because it accepts too much: "139abc12345678" would collapse into 13912345678 and start a lookup for something the user never wrote as a phone number. I only drop characters that serve as separators, namely whitespace and other space characters, round brackets, dash punctuation and invisible format characters. Letters and all other symbols stay in place, so they still make the pattern fail.

Format characters deserve their place in that set. Text copied from a contact entry can carry direction marks around the number that cannot be seen on screen, and a rejection caused by one of those would be baffling. Using the Unicode categories for dashes and format characters also covers the non-breaking hyphen and the en dash without a list of code points, and the space check covers the non-breaking space and the full-width space.

The country code comes off after the separators, so "(+86) 139 1234 5678" works as well: it first becomes "+8613912345678" and then "13912345678". I accept "+86", "0086" and a plain "86", and remove at most one of them. The plain form is safe because a valid number must start with 1, so no input that passes today can begin with any of the three. A doubled prefix such as "+8686" followed by a number leaves an 86 in front and is still refused.

With the new lines, "139 1234 5678" becomes "13912345678", passes, and ActionTask receives those 11 digits. "13912345678" contains no separator and no prefix, so it goes through unchanged and callers of the lookup get what they get today. "12912345678" is also unchanged and still fails on its second digit, and "139-1234-567" shrinks to 10 digits and fails with the same inline error. Text such as "86" or a lone dash reduces to an empty string, which the pattern rejects too.

The empty-field toast should keep its present meaning, so the reduction happens after that step and not at the point where the text is read. A field holding only separators therefore still ends at the format error. I keep the typed text in phoneNumber and put the reduced form in mobileNumber, which makes it plain which of the two is checked and passed on. I don't write the reduced value back into the field: the user's text stays as it was, and an extra text change would probably trigger whatever watches the field.

One thing still has to be checked, which is the layout's own limits on the input. If the field caps its length at 11 characters or filters what may be typed, a pasted number would be cut or altered before queryLocation reads it, and this logic could not recover the missing digits. The two comments that describe the validation also need to say that the number is reduced first, since the one in queryLocation would otherwise claim the raw input must be 11 digits.

A test should pin down the reduction and the check together: the bare number, the spaced and dashed forms, each of the three prefixes, a bracketed prefix and a number wrapped in direction marks should all hand 13912345678 to the lookup. On the other side, a short number, a bad second digit, letters among the digits and a doubled prefix should all set the inline error and start no lookup. It is also worth asserting that the field's text is the same after a successful query as before it.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a mobile number and starts a location lookup for it.
  * onCreate inflates a layout, checks that every required child view exists and wraps them in the
  * binding field; init, which runs only after that succeeds, attaches listeners and schedules a
- * task on the main-thread handler. queryLocation validates the input, hides the keyboard, shows a
- * loading dialog and hands the number to an ActionTask on a new thread. copyText puts a labelled
+ * task on the main-thread handler. queryLocation reduces the input to a bare mobile number,
+ * validates it, hides the keyboard, shows a loading dialog and hands the bare number to an
+ * ActionTask on a new thread. copyText puts a labelled
  * value on the clipboard. onDestroy clears binding, so code that runs after destruction finds it
  * null.
  */
@@ -56,6 +57,11 @@
 
 public class PhoneLocationActivity extends ThemedActivity {
     public static final int defaultCode = 0;
+    /**
+     * The ways the country code is written in front of a mobile number, once separators are gone. A
+     * mobile number itself starts with 1, so none of these can be the beginning of a bare number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     public IdiomQueryBinding binding;
     /**
      * Bound to the main looper, so anything posted here, such as the delayed task in init, runs on
@@ -200,6 +206,40 @@
         handler.postDelayed(new PhoneLocationTask(this, 0), 100);
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare form that the format check and the
+     * lookup expect. Separators are dropped first, then at most one leading country code. For
+     * example, "+86 139-1234-5678" becomes "13912345678". Every other character is kept, so text
+     * that is not a mobile number still fails the format check.
+     */
+    private static String toMobileNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes and round brackets group the digits of a number. Format characters are
+     * invisible direction marks that can come along when a number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public final void queryLocation() {
         // An empty field shows a toast and stops. A non-empty field continues to the format check.
         String phoneNumber = ErrorReporter.getText(binding.input);
@@ -208,11 +248,12 @@
             return;
         }
 
-        // The input must be exactly 11 digits, starting with 1 and then a digit from 3 to 9. For
-        // example, "13912345678" passes, "12912345678" fails on its second digit, and "1391234567"
-        // fails because it has only 10 digits. A failure sets an inline error on the field instead
-        // of showing a toast.
-        if (!phoneNumber.matches("^1[3-9]\\d{9}$")) {
+        // Without separators and country code, the number must be exactly 11 digits, starting with 1
+        // and then a digit from 3 to 9. For example, "13912345678" and "139 1234 5678" pass,
+        // "12912345678" fails on its second digit, and "1391234567" fails because it has only 10
+        // digits. A failure sets an inline error on the field instead of showing a toast.
+        String mobileNumber = toMobileNumber(phoneNumber);
+        if (!mobileNumber.matches("^1[3-9]\\d{9}$")) {
             binding.input.setError("请输入正确的手机号");
             return;
         }
@@ -230,7 +271,7 @@
         DialogManager.getInstance().showLoadingDialog(this, "正在查询...");
 
         // 在后台线程查询归属地
-        new Thread(new ActionTask(23, this, phoneNumber)).start();
+        new Thread(new ActionTask(23, this, mobileNumber)).start();
     }
 
     /**
